When a user comes back from authorizing Twitter and the link cannot be completed, the profile screen does nothing, so the tap looks ignored. Failed Twitter links at that stage should raise the same alert as a failed Facebook link, so the user knows to try again.

After the Twitter callback delivers a verifier, onTwitterOauthResult can fail in two ways, and both are silent. If getTokenTwitter returns null, the coroutine leaves through return@launch. If connectUserTwitter returns false, the only statement that depends on isConnected is the refresh, so it is skipped and nothing else runs. The Facebook path already handles the same boolean properly: onFacebookSuccess refreshes on true and calls showAlert(194) on false. Twitter has the information it needs and simply drops it.

I could repeat showAlert(194) in the Twitter handler, but that would spread a bare number over three call sites. I prefer to move the refresh-or-alert decision into one small private function, onConnectFinished, which takes the service and the outcome, and let both Facebook and Twitter go through it. A null exchange result is reported as isConnected = false, since for the user it is the same failure. Nothing in the public contract changes, and the view model that forwards onTwitterOauthResult(oauthVerifier) keeps working as it is.

A null verifier still returns before anything is launched. That probably means the user backed out, and an alert there would be noise. Each attempt ends in exactly one outcome, because the null exchange leaves the coroutine before the connect call, so two alerts cannot appear for one callback. One thing to check is the text behind alert 194: if it mentions Facebook by name, Twitter needs its own id. The comment on onTwitterOauthResult says the call stops silently, so it has to change too.

For example, with verifier "abc" and a null exchange result, nothing is shown today; afterwards showAlert receives 194. With a good exchange and connectUserTwitter returning false, the result goes from nothing to 194 as well. When it returns true, onRefresh(VerifiableService.TWITTER) runs as before. A test should pin those three cases, the null verifier raising no alert, and Facebook still giving 194 on false and a refresh on true.

@@ -273,8 +273,8 @@
 
         /**
          * Uses the request token stored by connectTwitter, or empty strings if none is stored. The
-         * call stops silently when the exchange returns null and refreshes only when the connect
-         * call reports success.
+         * profiles are refreshed only when the connect call reports success; a null exchange result
+         * or a failed connect call shows the failure alert instead.
          */
         override fun onTwitterOauthResult(oauthVerifier: String?) {
             oauthVerifier ?: return
@@ -284,7 +284,7 @@
                     oauthToken = twitterRequestOauthToken.orEmpty(),
                     oauthTokenSecret = twitterRequestOauthTokenSecret.orEmpty(),
                     oauthVerifier = oauthVerifier,
-                ) ?: return@launch
+                ) ?: return@launch onConnectFinished(VerifiableService.TWITTER, isConnected = false)
 
                 // The exchanged access token and secret become the key and secret of the connect
                 // request.
@@ -293,7 +293,7 @@
                     secret = result.oauthTokenSecret,
                 )
                 val isConnected = verifyServiceRepository.connectUserTwitter(Data.currentUser._id, request)
-                if (isConnected) onRefresh(VerifiableService.TWITTER)
+                onConnectFinished(VerifiableService.TWITTER, isConnected)
             }
         }
 
@@ -393,12 +393,15 @@
         private fun onFacebookSuccess(accessToken: String) {
             scope.launch {
                 val isConnected = sendFacebookToken(accessToken)
-                if (isConnected) {
-                    onRefresh(VerifiableService.FACEBOOK)
-                } else {
-                    showAlert(194)
-                }
-            }
+                onConnectFinished(VerifiableService.FACEBOOK, isConnected)
+            }
+        }
+
+        /**
+         * Refreshes after a successful connect, otherwise tells the user that linking failed.
+         */
+        private fun onConnectFinished(service: VerifiableService, isConnected: Boolean) {
+            if (isConnected) onRefresh(service) else showAlert(194)
         }
 
         private fun manageService(service: VerifiableService) {
